Clicking the voice-to-text tab without the storage and recording permissions asks for them, but nothing happens after the user grants them. The tab does not switch, its icon is not highlighted, and the user has to click again. A refusal gives no explanation and no way to the settings page. The storage-warning dialog already does that, but only at startup. Restoring the voice tab on start also asks for permission again whenever it is missing. The voice tab should open as soon as its permissions are granted. A refusal should explain what is missing and offer the settings page. When the permissions are missing on start, the write tab should be restored instead.

Today changeVoice2text checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with XXPermissions.isGranted. If all three are held, it switches to the Voice2TextFragment tag and calls selectIcon(2). If not, it starts a permission request whose callback is an empty lambda. Whatever the user answers, nothing follows. A grant does not switch the tab, a refusal says nothing, and a permanent refusal leaves the button looking dead. The comment above the method already admits this. It says the user has to click again.

Take a user who has storage but not RECORD_AUDIO, sitting on the write tab with AppConstant.whitch2switch at 1. They click the voice icon, the system dialog appears, and they allow recording. Under the present lines the write child stays visible, iv1 keeps the selected image and whitch2switch stays 1. A save click then still goes to Write2TextFragment.saveButton, even though the user believes they are on the voice tab. After the change, the grant arrives in onGranted with all true. The fragment switches to the voice child, iv2 gets teleprompter35, and whitch2switch becomes 2, exactly as if the permissions had been held from the start.

The same user may refuse instead. At present nothing is shown. After the change, onDenied shows a warning with a "去授权" button that opens the system permission page. This is the same dialog initView already shows for storage, only with a message that names storage and recording and says voice-to-text cannot be used without them.

initView builds that dialog twice, once for a partial grant and once for a denial, with identical OK and cancel styling. A third copy in the voice callback would make it worse. So I pull the dialog into one private helper that takes the permission list and the message. Both initView branches call it with the same storage message text, unchanged character for character, and the same lists they pass today. The startup behaviour is therefore identical, and so is the note about returning false to let the dialog close. That note now sits on the helper, next to the listener it describes. The storage message becomes a constant beside the voice one, so the two texts live together.

The three voice permissions appear in the isGranted check and again in the request, and onStart will need them too. I keep them in one static array and wrap the check in a small method. isGranted and permission are both called today with those names listed one by one. Passing the array to the same varargs parameters is the same call. The switch itself, changeFunctionFragment with the voice tag followed by selectIcon(2), moves into a small private method. That way the click path, the grant callback and onStart all do it identically.

Inside the callback I only switch when all is true. A partial grant is left to onDenied, which the library probably also calls with the refused permissions. That way the user does not get two dialogs for one answer. For the settings page I pass the whole voice array rather than the list the library hands over. The page lists every permission the tab needs, so opening it for all three is harmless, and the dialog does not rest on exactly which list arrives in which callback. That is why java.util.Arrays comes in, to turn the array into the List the helper expects.

The answer to a permission dialog comes back asynchronously. By then the fragment may have been removed, for example because the user switched the bottom tab in the main activity while the system dialog was up. selectIcon calls requireActivity, and the dialog calls getContext, so both callbacks first check isAdded. If the fragment is gone, the answer is dropped. The next click simply finds the permissions granted and switches directly.

The second half of the problem is onStart. It restores the recorded tab on every start, and for tab 2 it calls changeVoice2text. If the permissions are missing then, for instance because the user revoked recording in settings while the app was in the background, every start fires a fresh system request. While that request is open, the restore shows nothing new. If the fragment was only stopped, the old voice child even stays visible and mCurrentFragment still points at it, although the tab can no longer work.

Instead, onStart now checks the voice permissions itself. If they are held, it shows the voice tab as before. If not, it calls changeWrite2text, which hides the current child, shows or adds the write child and runs selectIcon(1), so whitch2switch becomes 1. I chose falling back to write over asking again. A start is not a user action, so a system dialog there is unexpected. The write tab also needs no permission beyond the storage that initView already asks about. A user who wants voice again clicks its icon and gets the full request-and-switch flow.

Here is a concrete case. whitch2switch is 2, the voice child is current, recording is revoked, and the fragment starts again. Under the present lines, a request is launched, the voice child stays shown, iv2 stays selected and whitch2switch stays 2. Under the new lines, no request is launched, the voice child is hidden, the write child is shown, iv1 is selected and whitch2switch is 1. saveText and reSet then work on Write2TextFragment. That is consistent with what is on screen. Callers will notice this difference, and it is intended.

Things that stay as they are: the other three tabs, the order in which changeFunctionFragment hides and shows children, the save flow, and both branches of insertHistory. No public name changes. MainActivity still creates the fragment and adds it by WorksFragment.TAG, and the generated view binding still calls changeVoice2text and the other click methods by their existing names and signatures. The startup storage dialog keeps its text, buttons and colours.

For a couple of edge cases, childFragmentManager is only assigned in onStart. The grant callback can only follow a click, and clicks can only reach a fragment whose view is bound and started, so it is set by then. If the fragment is stopped when the answer arrives, commitAllowingStateLoss already tolerates that, as for any other switch. A permanent refusal makes the library answer without a system dialog. onDenied still runs, so the user now sees the warning and the way to settings instead of an unresponsive button.

A test should pin down three things. First, with recording denied and then granted through the callback, one click on the voice icon ends with the voice child shown and the write child hidden, and AppConstant.whitch2switch equal to 2. Second, with the permission refused, the warning dialog appears and the tab does not change. Third, starting the fragment with whitch2switch at 2 and recording not granted shows the write child, not the voice child, sets whitch2switch to 1, and launches no permission request. The existing checks on the fragment tagged WorksFragment.TAG in the activity tests should pass unchanged.

@@ -41,6 +41,7 @@
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,46 +71,50 @@
      * Set at the end of initView; insertHistory depends on it being set before any save click.
      */
     DaoSession daoSession;
+    /**
+     * Everything the voice tab needs before it can be shown.
+     */
+    private static final String[] VOICE_PERMISSIONS = {Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO};
+    private static final String STORAGE_PERMISSION_MESSAGE = "未获得存储权限，本app将无法正常工作";
+    private static final String VOICE_PERMISSION_MESSAGE = "未获得存储或录音权限，语音转文字将无法使用";
 
     @Override
     public void initView() {
-        // A partial grant and a denial show the same warning dialog, whose OK button opens the
-        // system permission page for the listed permissions. Returning false lets the dialog
-        // close; insertHistory returns true when it needs to keep its dialog open.
+        // A partial grant and a denial show the same storage warning dialog.
         XXPermissions.with(getContext()).permission(Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some of the requested permissions were granted.
                         if (!all) {
-
-
-                            MessageDialog.show("注意", "未获得存储权限，本app将无法正常工作", "去授权", "取消")
-                                    .setOkButtonClickListener((dialog, v) -> {
-                                        XXPermissions.startPermissionActivity(getContext(), permissions);
-                                        return false;
-                                    })
-                                    .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFDE2A")).setFontSize(16))
-                                    .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFFFFF")).setFontSize(16));
+                            showPermissionWarning(permissions, STORAGE_PERMISSION_MESSAGE);
                         }
-
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
-                        MessageDialog.show("注意", "未获得存储权限，本app将无法正常工作", "去授权", "取消")
-                                .setOkButtonClickListener((dialog, v) -> {
-                                    XXPermissions.startPermissionActivity(getContext(), permissions);
-                                    return false;
-                                })
-                                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFDE2A")).setFontSize(16))
-                                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFFFFF")).setFontSize(16));
+                        showPermissionWarning(permissions, STORAGE_PERMISSION_MESSAGE);
                     }
                 });
         // Runs as soon as the request starts, without waiting for the callback, so the session is
         // available whatever the user answers.
         daoSession=((MyApplication)requireActivity().getApplication()).getDaoSession();
+    }
+
+    /**
+     * Shows the warning that permissions are missing; its OK button opens the system permission
+     * page for the listed permissions. Returning false lets the dialog close; insertHistory
+     * returns true when it needs to keep its dialog open.
+     */
+    private void showPermissionWarning(List<String> permissions, String message) {
+        MessageDialog.show("注意", message, "去授权", "取消")
+                .setOkButtonClickListener((dialog, v) -> {
+                    XXPermissions.startPermissionActivity(getContext(), permissions);
+                    return false;
+                })
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFDE2A")).setFontSize(16))
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#FFFFFF")).setFontSize(16));
     }
 
     @Override
@@ -128,7 +133,13 @@
                 changeWrite2text();
                 break;
             case 2:
-                changeVoice2text();
+                // Missing voice permissions are not asked for again on start; the write tab is
+                // restored instead and becomes the recorded tab.
+                if (hasVoicePermissions()) {
+                    showVoice2text();
+                } else {
+                    changeWrite2text();
+                }
                 break;
             case 3:
                 changeTxt2text();
@@ -250,16 +261,46 @@
 
     @OnClick(R.id.voice2text)
     public void changeVoice2text() {
-        // The voice tab needs storage and RECORD_AUDIO. If they are missing, the empty callback
-        // means the tab does not switch even once they are granted; the user has to click again.
-        if (XXPermissions.isGranted(getContext(), Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)) {
-            changeFunctionFragment(Voice2TextFragment.TAG, R.id.child_fragment_contrainer);
-            selectIcon(2);
-        } else {
-            XXPermissions.with(getContext()).permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)
-                    .request((permissions, all) -> {
-                    });
-        }
+        // The voice tab needs storage and RECORD_AUDIO. When they are missing they are requested
+        // here and the tab switches as soon as all of them are granted, without a second click.
+        // A refusal shows the warning dialog that leads to the system permission page.
+        if (hasVoicePermissions()) {
+            showVoice2text();
+            return;
+        }
+        XXPermissions.with(getContext()).permission(VOICE_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The answer can arrive after the fragment has left its activity; a
+                        // partial grant is left to onDenied.
+                        if (all && isAdded()) {
+                            showVoice2text();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The permission page is opened for every voice permission, whichever
+                        // of them were refused.
+                        showPermissionWarning(Arrays.asList(VOICE_PERMISSIONS), VOICE_PERMISSION_MESSAGE);
+                    }
+                });
+    }
+
+    private boolean hasVoicePermissions() {
+        return XXPermissions.isGranted(getContext(), VOICE_PERMISSIONS);
+    }
+
+    /**
+     * Switches to the voice tab; callers have already checked its permissions.
+     */
+    private void showVoice2text() {
+        changeFunctionFragment(Voice2TextFragment.TAG, R.id.child_fragment_contrainer);
+        selectIcon(2);
     }
 
     @OnClick(R.id.txt2text)
